When a request fails for any reason other than a timeout, or the server replies with something that is not valid JSON, the async callback and the sync call both hand back a response with no result code and no message. Callers then report an error with null code and text. Each of these failures should carry its own local code and a readable message, as the timeout cases already do.

Right now the async `send` turns a few failures into local codes, and the sync `send` turns only an empty body into one. A connect timeout gives "-1". A read timeout or an empty body gives "-2". Everything else ends in a bare `catch (Exception e)`. In the async method that branch passes `commonResponse` to the listener with nothing set on it. In the sync method it returns the same empty object. The most likely way to reach that branch is a reply that arrives but does not parse: `new Gson().fromJson` throws `JsonSyntaxException` when, say, a proxy returns an HTML error page. A listener that checks the result code then finds null and has nothing to show. The sync path's own comment admits this: HttpProcesser calls onError with a null code and a null message.

I want two new local codes that follow the existing "-1"/"-2" pattern. "-3" with "数据解析异常" means the body came back but could not be read as a `CommonResponse`. "-4" with "请求异常" covers any other failure. `JsonSyntaxException` is unchecked and comes from Gson, which the file already uses. I can catch it directly in both methods without guessing what `sendPostRequestDirect` declares. I don't want to add `ConnectTimeoutException` or `SocketTimeoutException` catches to the sync method. Those are checked exceptions, and a catch for one the call cannot throw would not compile. One extra catch clause, ahead of the generic one, is enough. The generic branch keeps its `printStackTrace` and gains a code and a message.

In the async method I build a fresh `CommonResponse` in the two new branches and do not mutate `commonResponse`. The parse branch can only run when the listener is non-null, because parsing sits inside that check. The generic branch can also be reached when the listener itself throws after a successful parse. In that case, reusing `commonResponse` would overwrite the server's real code on the object the listener already received. The listener still gets a second callback in that case, now with "-4" and not the same reply a second time. In the sync method nothing has been assigned from Gson by the time a catch runs, so setting the code on `commonResponse` is safe. The "-1" and "-2" branches stay exactly as they are.

Three comments become false and need mending. The first says a bad body ends in the generic branch. The second says other exceptions carry no result code. The third, on the sync method, describes onError receiving nulls. The import for `JsonSyntaxException` has to be added.

Take an HTML error page as the body. Today the async listener gets a response whose result code and message are both null, and the sync call returns the same. After the change both get "-3" and "数据解析异常". An unexpected `IOException` from `NetUtils` gives null/null today and "-4"/"请求异常" afterwards. A test should stub a non-JSON body and a thrown runtime error, and check those two codes. It should also confirm that the connect-timeout, read-timeout and empty-body cases still yield "-1", "-2" and "-2".

@@ -13,6 +13,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torratra.http.response.CommonResponse;
 import com.torratra.util.CommonUtil;
 import com.torratra.util.ThreadPoolUtil;
@@ -47,7 +48,7 @@
                     if (httpResponseListener != null) {
                         if (CommonUtil.isNotEmpty(responseData)) {
                             // A body that is not valid JSON for CommonResponse throws from Gson
-                            // and ends in the generic exception branch.
+                            // and is reported with "-3".
                             commonResponse = new Gson().fromJson(responseData,
                                     CommonResponse.class);
                         } else {
@@ -61,8 +62,8 @@
                     }
                 } catch (ConnectTimeoutException e) {
                     if (httpResponseListener != null) {
-                        // A connect timeout gives "-1". Any other exception is reported with an
-                        // empty response and no result code.
+                        // A connect timeout gives "-1". A malformed body gives "-3" and any other
+                        // exception gives "-4".
                         commonResponse.setResultCode("-1");
                         commonResponse
                                 .setResultMsg("网络连接异常");
@@ -76,10 +77,24 @@
                         commonResponse.setResultMsg("连接超时");
                         httpResponseListener.onHttpResponse(commonResponse, id);
                     }
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    if (httpResponseListener != null) {
+                        // The body arrived but could not be read as a CommonResponse.
+                        CommonResponse errorResponse = new CommonResponse();
+                        errorResponse.setResultCode("-3");
+                        errorResponse.setResultMsg("数据解析异常");
+                        httpResponseListener.onHttpResponse(errorResponse, id);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (httpResponseListener != null) {
-                        httpResponseListener.onHttpResponse(commonResponse, id);
+                        // A fresh response, so a reply already handed to the listener is not
+                        // altered if the listener itself threw.
+                        CommonResponse errorResponse = new CommonResponse();
+                        errorResponse.setResultCode("-4");
+                        errorResponse.setResultMsg("请求异常");
+                        httpResponseListener.onHttpResponse(errorResponse, id);
                     }
                 }
             }
@@ -95,8 +110,8 @@
      */
     public static CommonResponse send(Context context, String url,
             Map<String, String> headers, String msgBody) {
-        // On any exception the empty response is returned, with no result code. HttpProcesser then
-        // finds that "0" does not match and calls onError with null code and message.
+        // A malformed body returns "-3" and any other exception returns "-4". HttpProcesser then
+        // finds that "0" does not match and calls onError with that code and message.
         CommonResponse commonResponse = new CommonResponse();
         try {
             String responseData = NetUtils.getInstance()
@@ -109,8 +124,14 @@
                 commonResponse.setResultMsg("返回结果为NULL");
             }
             return commonResponse;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            commonResponse.setResultCode("-3");
+            commonResponse.setResultMsg("数据解析异常");
         } catch (Exception e) {
             e.printStackTrace();
+            commonResponse.setResultCode("-4");
+            commonResponse.setResultMsg("请求异常");
         }
         return commonResponse;
     }
